The JAXR resource bean reports a null query manager URL, life cycle manager URL or authentication method whenever the registry entry lacks its own element for that setting. This happens even if the deployer supplied the value among the entry's properties under the standard JAXR connection property name. An administrator then sees a registry that looks unconfigured. These three attributes should report the value supplied that way. A life cycle manager URL given nowhere should be reported as the query manager URL, as JAXR specifies. Explicit elements must still win, and the property listing must stay as it is.

Each of the three scalar getters is a single return that hands back whatever the matching accessor on jaxrEntry gives. If the entry has no query manager URL of its own, getQueryManagerURL returns null, and the same holds for the life cycle manager URL and the authentication method. None of them looks at the entry's property list, although getJaxrProperty in the same class publishes that list.

That matters because JAXR defines standard connection properties for exactly these settings: javax.xml.registry.queryManagerURL, javax.xml.registry.lifeCycleManagerURL and javax.xml.registry.security.authenticationMethod. A deployer who knows the API can reasonably write them as properties. The bean then contradicts itself: the property attribute holds the URL while the URL attribute says there is none. The cause is simply that the getters know only one of the two places where a value can stand.

The life cycle manager URL has a further rule. JAXR says that when it is not specified it defaults to the query manager URL, so a registry with one endpoint needs only one setting. Today such an entry shows null for the life cycle manager, which reads as a missing configuration when it is a legitimate one. I want the getter to apply that default last, after both the element and the property have come up empty.

The order of precedence is element first, then property. Any non-null element value is returned exactly as now, so the only results that change are nulls. I infer that the code opening the registry connection also prefers the element when both are present; that still has to be checked, but keeping the current answer is the safe choice for the bean in any case. An element holding an empty string also stays an empty string, since I fall back on null only.

I considered going the other way and having getJaxrProperty add the element values under the standard names. That would make one attribute complete, but it would change what every reader of the listing receives and blur what the deployer wrote with what the bean worked out. The nulls in the dedicated attributes would also remain. Leaving the listing alone and completing the three attributes addresses the misleading part directly and adds nothing that a management client has to learn.

The simplest implementation would be to call getJaxrProperty().getProperty(...) from the getters. I reject it because the loop there puts each name and value into a Properties, and put throws NullPointerException on a null name or value. One unrelated malformed property would then break a getter that today quietly returns null. A small private lookup over the list avoids that: it compares with the constant on the left, so a null name just fails to match, and it passes over a null value.

Duplicates need care, because the two views must agree. In getJaxrProperty a later entry overwrites an earlier one with the same name. The lookup therefore walks the list from the end and returns the first usable match, which is the same winner without building a table. I note this in the comment beside the put call, so that someone who alters the rule in one place sees the other. The lookup holds the value as an Object and calls toString on it, which for a string gives the string itself.

Take an entry with no URL elements and one property, javax.xml.registry.queryManagerURL with value Q. Under the present lines both URL getters return null. Under the new ones getQueryManagerURL finds no element, looks up the property and returns Q. getLifeCycleManagerURL finds neither an element nor its own property, so it asks getQueryManagerURL and also returns Q. The authentication method stays null, because nothing supplies it and I do not want to invent a default that belongs to the registry provider.

Now take an entry whose query manager element is Q and whose properties hold javax.xml.registry.lifeCycleManagerURL twice, first as L1 and then as L2. Today the life cycle getter returns null while the listing shows L2. Afterwards the getter returns L2 as well, and getQueryManagerURL still returns Q from the element without touching the properties. If the entry also had a life cycle element L0, the answer would be L0 both before and after.

Everything is still read from jaxrEntry on each call, so a change to the entry's properties shows up on the next read, just as a change to its elements does. Method names and return types do not move, so no interface has to follow. The service that registers these beans passes the entry in and, when recreating one, takes only its object name, so registration is unaffected. The class comment does need rewording, because it says the getters read straight from the entry, which is no longer the whole story.

A test should pin down the precedence for each attribute: element over property, property when the element is absent, and null when nothing is given. For the life cycle URL it should also cover the default to the query manager URL, both when that comes from an element and when it comes from a property. Beyond that I would check the duplicate case against the listing, a null property list, and a property with a null name or value standing beside a valid one. A final check should confirm that getJaxrProperty contains only the configured properties.

@@ -2,7 +2,9 @@
  * Exposes one JAXR registry entry from the deployment configuration as a management bean. The
  * static factories wrap the entry in a new instance and register it through the inherited
  * createMBean or reCreateMBean under the type "JAXRResource". The permission name is derived from
- * the parent bean's permission name, and the getters read straight from the held entry.
+ * the parent bean's permission name. The getters read the held entry on each call; the two URLs and
+ * the authentication method fall back to the entry's standard JAXR properties when the entry has no
+ * element of its own for them.
  */
 package jeus.management.j2ee;
 
@@ -18,6 +20,22 @@
 import jeus.xml.binding.jeusDD.JaxrPropertyType;
 
 public class JAXRResource extends J2EEResource implements JAXRResourceMBean {
+    /**
+     * Standard JAXR connection property for the URL of the query manager service.
+     */
+    private static final String QUERY_MANAGER_URL_PROPERTY = "javax.xml.registry.queryManagerURL";
+
+    /**
+     * Standard JAXR connection property for the URL of the life cycle manager service.
+     */
+    private static final String LIFE_CYCLE_MANAGER_URL_PROPERTY = "javax.xml.registry.lifeCycleManagerURL";
+
+    /**
+     * Standard JAXR connection property for the method used to authenticate with the registry.
+     */
+    private static final String AUTHENTICATION_METHOD_PROPERTY =
+            "javax.xml.registry.security.authenticationMethod";
+
     /**
      * Set once by the constructor; every getter reads it on each call, so the bean reports the
      * entry's current values.
@@ -69,17 +87,36 @@
     // JAXR Specific Information
     @Override
     public String getQueryManagerURL() {
-        return jaxrEntry.getQueryManagerURL();
+        // The entry's own element wins; the standard property is used only when it is absent.
+        String url = jaxrEntry.getQueryManagerURL();
+        if (url == null) {
+            url = findJaxrProperty(QUERY_MANAGER_URL_PROPERTY);
+        }
+        return url;
     }
 
     @Override
     public String getLifeCycleManagerURL() {
-        return jaxrEntry.getLifeCycleManagerURL();
+        String url = jaxrEntry.getLifeCycleManagerURL();
+        if (url == null) {
+            url = findJaxrProperty(LIFE_CYCLE_MANAGER_URL_PROPERTY);
+        }
+        if (url == null) {
+            // JAXR defines the query manager URL as the default for this setting.
+            url = getQueryManagerURL();
+        }
+        return url;
     }
 
     @Override
     public String getAuthenticationMethod() {
-        return jaxrEntry.getAuthenticationMethod();
+        // Null when neither the element nor the property is given: the default is then up to the
+        // registry provider.
+        String method = jaxrEntry.getAuthenticationMethod();
+        if (method == null) {
+            method = findJaxrProperty(AUTHENTICATION_METHOD_PROPERTY);
+        }
+        return method;
     }
 
     @Override
@@ -93,11 +130,36 @@
             for (int i = 0; i < jaxrProperties.size(); i++) {
                 JaxrPropertyType jaxrProperty = (JaxrPropertyType) jaxrProperties.get(i);
                 // A later entry with the same name overwrites an earlier one: (a,1) then (a,2)
-                // gives a=2. A null name or value makes put throw NullPointerException.
+                // gives a=2, and findJaxrProperty follows the same rule. A null name or value makes
+                // put throw NullPointerException.
                 confProps.put(jaxrProperty.getName(), jaxrProperty.getValue());
             }
         }
 
         return confProps;
     }
+
+    /**
+     * Look up one configured property of the entry by its name. Properties with a null name or a
+     * null value are passed over, so they cannot break the getters that fall back to this method.
+     *
+     * @return the configured value, or null if the entry does not give one.
+     */
+    private String findJaxrProperty(String name) {
+        List jaxrProperties = jaxrEntry.getJaxrProperty();
+        if (jaxrProperties == null) {
+            return null;
+        }
+
+        // Searched from the end, so that the last of several equal names wins as in getJaxrProperty.
+        for (int i = jaxrProperties.size() - 1; i >= 0; i--) {
+            JaxrPropertyType jaxrProperty = (JaxrPropertyType) jaxrProperties.get(i);
+            Object value = jaxrProperty.getValue();
+            if (value != null && name.equals(jaxrProperty.getName())) {
+                return value.toString();
+            }
+        }
+
+        return null;
+    }
 }
